The splash screen can crash or leave the user stuck when one of its navigation steps fails. If the guide page cannot be started, the exception escapes from the resume callback and the app dies on launch. The same happens if the network state cannot be read while the delay to the home page is chosen. If the home page itself cannot be started, nothing reports why. The splash should always get the user somewhere sensible: fall back to the home page, or close cleanly. Each such failure should leave a clear diagnostic message.

Today the splash runs `checkVersion` on every resume. It reads the stored "old_version" with `SPUtil.getString` and the running version with `Utils.getVersionName`, and compares them with `TextUtils.equals`. On a mismatch it calls `startActivity` for `GuideActivity` and then `finish()`. On a match it calls `delayJump`, which asks `Utils.isConnected` whether to wait 300 ms or 0 ms, clears any pending message 12 and posts a new one. `SplashHandler` then starts `MainActivity` and finishes the splash. None of these steps has any error handling, and all of them run straight out of `onResume` or out of the message loop.

Three failures can escape. First, `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. For `GuideActivity` that exception propagates out of `checkVersion` and `onResume`, so the process crashes on the very first launch after an update. That is the exact moment the guide is supposed to appear. Second, `Utils.isConnected` probably goes through the connectivity service, which throws `SecurityException` when the network-state permission is missing or revoked. The whole point of that call is only to pick a delay, yet it can take the app down. Third, if `MainActivity` cannot be started from `handleMessage`, the exception reaches the main looper and crashes too. None of the three leaves a message that says which step went wrong.

Here is a concrete case. Say the stored value is "1.0" and the running version is "1.1", and the guide cannot be resolved. Under the present lines, `TextUtils.equals("1.1", "1.0")` is false, `startActivity` throws, and the app crashes before `finish()` is reached. Under the new lines, the exception is caught and an error naming both versions is logged. `delayJump()` then runs and the method returns without finishing. Message 12 is posted with a 300 ms delay when connected, or 0 ms otherwise, and the user lands on `MainActivity` as if the versions had matched. I deliberately do not write "old_version" in that fallback. Recording the new version is probably the guide's job, and doing it here would change what is saved and would suppress the guide on later launches once it works again.

A second case is matching versions with the permission missing. Today `Utils.isConnected(this)` throws inside `delayJump` and the resume crashes. With the change, the `SecurityException` is caught, a warning is logged, and `delay` becomes 0. That is the same value the code already uses when there is no connection, so "state unknown" is treated like "not connected" and the jump happens on the next loop pass. I catch only `SecurityException` there. Swallowing every `RuntimeException` would hide real bugs inside the utility, and the permission failure is the one the platform actually documents for that lookup.

For the home page I keep `activity.finish()` outside the try, so it runs in both outcomes. The alternative is to leave the splash up when `MainActivity` fails to start, but then the user sits on a static image with no way forward. Closing the splash and logging an error is the honest outcome. The log line says the splash is closing because the home page could not be opened, which points straight at the cause. I considered showing a toast, but the user can do nothing about a missing activity, and the log is where a maintainer will look.

I also add a warning when `curVersion` comes back null. `getVersionName` probably returns null when the package lookup fails rather than throwing. In that case the comparison quietly becomes a null comparison: any stored value sends the user to the guide every time, and a missing stored value sends them to the home page. I leave that behaviour exactly as it is, because the file header documents it. But a failed version lookup is otherwise invisible, so a single log line makes the odd routing traceable.

To support all this I need `android.content.ActivityNotFoundException` and `android.util.Log` imported. I also add a private static `TAG` on the activity. The static nested `SplashHandler` can reach it directly because it is a member of the same top-level class. Nothing public changes. The handler is still constructed in `onCreate` and `delayJump` still removes message 12 before reposting. The guide fallback goes through `delayJump`, so repeated resumes during the delay still yield one jump. The file header describes the navigation rules, so I extend it with the three fallbacks. I also add a sentence to the comment in `delayJump` saying that an unreadable network state counts as no connection, so neither comment goes stale.

One edge to think through is the guide fallback running on a later resume while message 12 is already pending. `checkVersion` fails again, `delayJump` removes the pending message and posts a fresh one, and the net effect is still one home-page launch. Another edge is `finish()` being skipped after the guide fallback. That is intended: the splash has to stay alive until the handler fires, and the handler finishes it. If the home-page start then fails too, the handler still finishes the splash after its catch, so there is no path that leaves it stranded.

Tests should pin down three things. With differing versions and an unresolvable guide, the splash ends in `MainActivity` instead of crashing. With matching versions and `isConnected` throwing `SecurityException`, message 12 is posted with a delay of 0. With `MainActivity` unresolvable, the splash is finished after the message is handled. A regression check should confirm that the ordinary paths are untouched: differing versions still start the guide and finish at once, and matching versions with a connection still wait 300 ms.

@@ -3,9 +3,13 @@
  * stored under "old_version" with the running one. Any difference, including only one of them
  * being null, opens GuideActivity at once. A match posts message 12 to SplashHandler, which opens
  * MainActivity and finishes the splash after a short delay.
+ * Failures never crash the splash: if GuideActivity cannot be started, the MainActivity jump is
+ * used instead; if the network state cannot be read, the jump is posted without delay; if
+ * MainActivity cannot be started, the error is logged and the splash still finishes.
  */
 package com.talrilia.yougudashi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrilia.yougudashi.R;
 import com.talrilia.yougudashi.util.SPUtil;
@@ -21,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private SplashHandler handler;
     /*
@@ -47,8 +54,21 @@
     private void checkVersion() {
         String oldVersion = SPUtil.getString(this, "old_version");
         String curVersion = Utils.getVersionName(this);
+        if (curVersion == null) {
+            // The comparison below still treats null as a version; this only makes the cause visible
+            Log.w(TAG, "Current version name is unavailable; comparing it as null with stored "
+                    + oldVersion);
+        }
         if (!TextUtils.equals(curVersion, oldVersion)) {
-            startActivity(new Intent(this, GuideActivity.class));   // 跳入欢迎页面
+            try {
+                startActivity(new Intent(this, GuideActivity.class));   // 跳入欢迎页面
+            } catch (ActivityNotFoundException e) {
+                // Without a guide page the user must still reach the home page
+                Log.e(TAG, "Cannot open GuideActivity (version " + oldVersion + " -> " + curVersion
+                        + "), falling back to MainActivity", e);
+                delayJump();
+                return;
+            }
             finish();
         } else {
             delayJump();
@@ -60,8 +80,15 @@
      */
     private void delayJump() {
         // Example: with a network connection the jump waits 300 ms; without one it is posted with
-        // 0 ms and runs on the next pass of the message loop.
-        long delay = Utils.isConnected(this) ? 300 : 0;
+        // 0 ms and runs on the next pass of the message loop. If the network state cannot be read,
+        // it is treated like no connection.
+        long delay;
+        try {
+            delay = Utils.isConnected(this) ? 300 : 0;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state, jumping to MainActivity without delay", e);
+            delay = 0;
+        }
         // Removing any pending message first means that repeated resumes within the delay still
         // produce only a single jump to MainActivity.
         handler.removeMessages(12);
@@ -86,7 +113,12 @@
             switch (msg.what){
                 case 12:
                     Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Staying on the splash would strand the user, so close it anyway
+                        Log.e(TAG, "Cannot open MainActivity, closing splash", e);
+                    }
                     activity.finish();
                     break;
             }
